The bell giver menu's buttons are bare numbers everywhere. The screen sends 0, 1 or 2, and the server handler compares against the same literals in a chain of separate ifs. Nothing ties "1" to "discard the meteor core" except a comment. Adding a button, or reordering the screen, means keeping two sets of magic numbers in sync by hand.

I want the three actions to have names that both the sending and the handling side can use. The numbers on the wire must stay exactly as they are, and existing int-based calls must keep working unchanged.

Today the message is a record of four ints: buttonID and a block position. The codec writes and reads them in that order. On the server, handleButtonAction takes the level from the player and returns early if the chunk at the position is not loaded. It then tests buttonID against 0, 1 and 2 in three independent if statements. Those call DarResonanceMeteorProcedure with the player, MeteorCoreDiscardProcedure with the world and coordinates, and CloseMenuProcedure with the player. Any other id falls through all three and nothing happens. The meaning of each number lives only in the bodies of those ifs and in a comment beside them.

The menu screen uses the same literals. It builds the message with 0, 1 or 2 and also calls handleButtonAction directly with those same ints. So the numbering is duplicated across two files with nothing to keep them aligned. A typo in either place compiles and quietly triggers the wrong procedure, or none at all.

I want a nested enum, Action, with one constant per button: DAR_RESONANCE_METEOR, DISCARD_METEOR_CORE and CLOSE_MENU. Each carries the int it has always had on the wire: 0, 1 and 2. A static fromId maps an int back to its constant and returns null when no constant uses it. Null rather than an exception matches the present rule that unknown ids are simply ignored.

I considered keeping int constants instead of an enum. That still allows any int to be passed and gives the compiler no help. I also considered using the enum ordinal as the wire value. That ties the protocol to declaration order, and reordering constants would silently remap buttons on mixed client and server setups. An explicit id field avoids that. I will state in the enum's comment that ids must never be renumbered.

The wire format must not move. A server and client on different builds of the mod both exchange four ints, buttonID first. So the record components and STREAM_CODEC stay exactly as they are. The enum exists only in Java, and the codec comment gets a sentence saying buttonID carries the action's id.

For senders I add a second constructor taking an Action plus the position. It delegates to the canonical constructor with action.id(). A call like new MeteorCoreBellGiverButtonMessage(0, x, y, z) resolves unambiguously to the int form, because an int literal never matches an Action parameter. Existing sends therefore compile as before. I also give the record an action() accessor that returns Action.fromId(buttonID). The name does not clash with any component accessor.

On the handling side I split handleButtonAction in two. The existing int overload keeps its signature, because the screen calls it directly. It resolves the id through fromId, returns if the result is null, and otherwise forwards to a new public overload taking an Action. The Action overload does what the old body did.

It fetches the level and keeps the guistate local untouched. It performs the same hasChunkAt check on the client-supplied position before anything else. Then it dispatches with a switch over the action. I keep the classic case-and-break form so it reads like the rest of the file. The remark about the discard branch using the client coordinates moves onto that case, since it is still true. The comment about separate ifs goes away because it no longer describes the code.

One ordering detail changes for unknown ids. Previously the level was read and the chunk checked before the id was examined. Now the id is examined first and an unknown one returns straight away. Neither entity.level() nor hasChunkAt has visible effects, so the outcome for every input is identical: nothing runs.

For a known id the chunk check still happens before any procedure, because it sits at the top of the Action overload. The direct Action overload must not receive null, since a switch on null throws. I document that it expects a non-null action. Only the int entry point deals with unmapped values.

Two examples. With buttonID 1 and a loaded chunk at (10, 64, -3), the old code skips the first if, enters the second, and calls MeteorCoreDiscardProcedure.execute(world, 10, 64, -3). The new code maps 1 to DISCARD_METEOR_CORE, passes the chunk check and reaches the same call with the same arguments. With buttonID 7, the old code runs through three false comparisons and does nothing, and the new code gets null from fromId and returns. Sending new MeteorCoreBellGiverButtonMessage(Action.CLOSE_MENU, x, y, z) puts 2 on the wire, exactly what the screen sends today for its third button.

A test should pin down three things. Each constant's id() equals 0, 1 or 2 in that order. fromId round-trips every constant and returns null for negative and out-of-range values. Encoding a message built from an Action through STREAM_CODEC yields the same four ints as the numeric constructor. The screen can move to the named constructor and overload later, but nothing forces it to, and it keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Relays presses in the meteor core bell giver menu to the server as a button ID plus a block
- * position, then runs one of three procedures. STREAM_CODEC serialises the four ints. handleData
+ * position, then runs one of three procedures. The button IDs are named by the nested Action enum,
+ * which senders and the handler can use instead of bare numbers. STREAM_CODEC serialises the four
+ * ints. handleData
  * filters for server-bound traffic and defers the work to the main thread. handleButtonAction
  * validates the position before dispatching. registerMessage adds the payload to the mod's network
  * setup during common setup.
@@ -34,9 +36,42 @@
 public record MeteorCoreBellGiverButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<MeteorCoreBellGiverButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ResonancesMod.MODID, "meteor_core_bell_giver_buttons"));
+
+	/**
+	 * The actions the bell giver menu can request. The numeric id is what travels on the wire as
+	 * buttonID, so existing ids must never be renumbered; a new action takes the next free id.
+	 */
+	public enum Action {
+		DAR_RESONANCE_METEOR(0),
+		DISCARD_METEOR_CORE(1),
+		CLOSE_MENU(2);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the action with the given wire id, or null if no action uses it.
+		 */
+		public static Action fromId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * On the wire the field order is buttonID, x, y, z, and the decoder reads them back in the
-	 * same sequence. Any new field must be added to both lambdas at the same position.
+	 * same sequence. Any new field must be added to both lambdas at the same position. buttonID
+	 * carries the id of an Action, never its ordinal.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MeteorCoreBellGiverButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MeteorCoreBellGiverButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -47,6 +82,20 @@
 	@Override
 	public Type<MeteorCoreBellGiverButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a message for a named action; the action is sent as its numeric id.
+	 */
+	public MeteorCoreBellGiverButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
+	}
+
+	/**
+	 * The action this message asks for, or null if buttonID does not match any known action.
+	 */
+	public Action action() {
+		return Action.fromId(buttonID);
 	}
 
 	/**
@@ -70,27 +119,35 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.fromId(buttonID);
+		// An ID that names no action does nothing.
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Runs the procedure for the given action, which must not be null.
+	 */
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = MeteorCoreBellGiverMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The IDs are tested with separate ifs, but since they are distinct at most one branch
-		// runs. ID 0 passes only the player. Any ID other than 0, 1 or 2 does nothing.
-		if (buttonID == 0) {
-
-			DarResonanceMeteorProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			// This branch uses the client-sent coordinates directly, which is why the loaded-chunk
-			// check above has to run before it.
-			MeteorCoreDiscardProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			// ID 2 closes the menu through a procedure that receives only the player.
-			CloseMenuProcedure.execute(entity);
+		switch (action) {
+			case DAR_RESONANCE_METEOR:
+				DarResonanceMeteorProcedure.execute(entity);
+				break;
+			case DISCARD_METEOR_CORE:
+				// This branch uses the client-sent coordinates directly, which is why the loaded-chunk
+				// check above has to run before it.
+				MeteorCoreDiscardProcedure.execute(world, x, y, z);
+				break;
+			case CLOSE_MENU:
+				// Closes the menu through a procedure that receives only the player.
+				CloseMenuProcedure.execute(entity);
+				break;
 		}
 	}
 
